The course directory screen repeats the same "set tab count, then build tabs" steps in both result branches of its message handler. The tab-building routine also builds its pages from the list it is given but its tabs from the field. Every rebuild should size the tab strip, pages and tab labels from one list, with no change to what the screen shows.

Today `onHandleMessage` has two branches that end the same way. For 4001 it calls `indicator.setTabCount(categories.size())` and then `addCategoryTabs(categories)`. For 4002 it first swaps in a one-item placeholder list, then runs the same two calls. Inside `addCategoryTabs` the pages come from the parameter, using `categoryNum = categories.size()`. The tab count and tab labels come from `this.categories`. A comment admits this, noting that the only caller passes the field, so the two lists are the same. The code works only because of that coincidence, and it leaves two counts and two sources for what is meant to be one list.

My plan is to make `addCategoryTabs` rely only on its parameter. It computes one `num`, calls `indicator.setTabCount(num)` itself, builds the fragments in a loop bounded by `num`, and labels the tabs from `categories.get(i)`. The handler then only fills the placeholder when it gets 4002. Either known code leads to a single `addCategoryTabs(categories)` call, and `hideLoading()` still runs for every message afterwards.

Another option is to drop the parameter and read the field everywhere. I prefer to keep the parameter. It is already in the signature, and the method reads more honestly when it depends on what it is given. Pulling `setTabCount` into the method also means no caller can forget to size the indicator before a rebuild.

Ordering is the main thing to check. Before, `setTabCount` ran before anything in `addCategoryTabs`. Now it runs right after `fragments.clear()`, which only touches the fragment list and not the indicator. The indicator still receives `setTabCount` before `removeAllViews()` and before the tabs are added, so its sequence of calls is unchanged. The null check on `categories` in the 4002 branch stays as it is. A message code other than 4001 or 4002 still skips the rebuild and only hides the loading view, because the combined condition covers exactly those two codes. `addCategoryTabs` is private, and the only outside callers are `CategoryRequest` sending 4001 or 4002 and the listeners calling `selectTab`, so no caller sees a difference.

Two examples. Suppose 4002 arrives with `categoryId` "12". Before and after, `categories` becomes a single placeholder, `setTabCount(1)` is called, `num` is 1 so the indicator is set to GONE, and the pager gets one `UniversityFragment`. Suppose 4001 arrives with three categories already in the list. Before, `setTabCount(3)` ran in the handler, `categoryNum` and `num` were both 3, and three tabs and pages were built. Now the same `setTabCount(3)` runs inside the method, one `num` of 3 drives both loops, and the tab labels are read from the same list as the page ids. A test should pin down that 4001 with several categories yields as many pager pages as tabs with matching labels. It should also check that 4002 yields exactly one page and a hidden indicator.

@@ -82,9 +82,11 @@
     private void addCategoryTabs(List<CourseCategoryModel> categories) {
         // Cleared first so a rebuild replaces the old pages instead of appending to them.
         fragments.clear();
+        // Pages, tab count and tab labels all come from the list passed in.
+        int num = categories.size();
+        indicator.setTabCount(num);
         //1、设置每个categoryId对应的fragment
-        int categoryNum = categories.size();
-        for (int i = 0; i < categoryNum; i++) {
+        for (int i = 0; i < num; i++) {
             //每个fragment对应的categoryId
             currentFragment = new UniversityFragment(categories.get(i).getCategoryId());
             fragments.add(currentFragment);
@@ -95,9 +97,6 @@
         //先清除已添加的tab
         indicator.removeAllViews();
 
-        // The tab count comes from the field, not the parameter; the only shown caller passes the
-        // field itself, so both are the same list.
-        int num = this.categories.size();
         // With one category the page shows without any tab strip.
         if (num > 1) { //大于1个标签时才显示indicator
             for (int i = 0; i < num; i++) {
@@ -108,7 +107,7 @@
                 // A tab's id equals its page index i.
                 tab.setId(i);
                 tab.setTextSize(15);
-                tab.setText(this.categories.get(i).getCategoryName());
+                tab.setText(categories.get(i).getCategoryName());
                 tab.setTextColor(getResources().getColorStateList(2131230881));
                 //初始化选中状态
                 if (selectedIndex == i) {
@@ -173,11 +172,7 @@
 
     @Override
     protected final void onHandleMessage(Message msg) {
-        if (msg.what == 4001) {
-            //直接添加tab
-            indicator.setTabCount(categories.size());
-            addCategoryTabs(categories);
-        } else if (msg.what == 4002) {  //没有目录时
+        if (msg.what == 4002) {  //没有目录时
             //默认添加一个tab用于显示no more data无更多数据
             if (categories != null) {
                 categories.clear();
@@ -190,7 +185,9 @@
             temp.setCategoryId(categoryId);
             temp.setCategoryName(categoryName);
             categories.add(temp);
-            indicator.setTabCount(categories.size());
+        }
+        if (msg.what == 4001 || msg.what == 4002) {
+            //直接添加tab
             addCategoryTabs(categories);
         }
         // Runs for every message, including codes other than 4001 and 4002.
